The greeting settings screen cannot scroll, so on a short window, such as landscape or split screen, its lower part, including the closing explanation, is cut off and unreachable. Let users scroll to all of it, with a small gap below the explanation.

SayHiSettingScreen puts everything into one plain Column whose only argument is horizontalAlignment. That Column holds three navigation rows, sometimes an AI switch row, and an explanation box at the end. A Column measures its children from top to bottom and hands each one only the height that is left. When the content is taller than the window, the last children are squeezed or pushed out, and no gesture brings them back. The explanation box comes last, so it suffers first, and the optional AI switch row makes that more likely.

I add verticalScroll with rememberScrollState to the Column itself. A LazyColumn would also scroll, but it would mean wrapping every row in an item block for a handful of rows, which gains nothing here. I also don't expose the scroll state as a parameter. Placed after itemClick, it would break any call that passes itemClick as a trailing lambda, so the signature stays as it is. A bottom padding of 18.dp follows verticalScroll in the modifier chain, which makes it part of the scrolled content. In the opposite order it would permanently take 18.dp from the visible area.

Suppose the content needs 400.dp and the window offers 300.dp. Today the lowest 100.dp is lost. With the scroll, the content measures 418.dp including the gap, and the user can move it by 118.dp. If the window offers 600.dp, the same 418.dp fits, the scroll range is zero, and the rows stay where they are at the top. rememberScrollState also saves its position, so a rotation should not throw the user back to the top.

The new constraint is that verticalScroll fails when it is measured with an unbounded height. The activity probably hosts this screen directly in a bounded area, but that still has to be checked, and I state the requirement in the KDoc. A UI test should give the screen a small fixed height with a user config present, scroll to the explanation text and assert that it is displayed.

@@ -2,8 +2,8 @@
  * Draws the greeting settings as one column. It shows three navigation rows (text, voice,
  * picture), each with a summary read from view-model state, and each reports its type code through
  * itemClick. An AI switch row appears only when a user config is present. The column ends with a
- * fixed explanation box. The composable reads the state values directly, so it recomposes when the
- * view model changes them.
+ * box of fixed explanation text. The whole column scrolls when it is taller than the space it gets.
+ * The composable reads the state values directly, so it recomposes when the view model changes them.
  */
 package com.teltador.melnolia.me.sayhisetting.home
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +35,19 @@
 /**
  * From top to bottom the rows send 1, 3, 2. These codes follow the activity's routing (1 text, 2
  * picture, 3 voice), not the order on screen.
+ *
+ * The screen scrolls vertically by itself, so its parent has to give it a bounded height. Do not
+ * put it directly inside another vertically scrolling container.
  */
 @Composable
 fun SayHiSettingScreen(vm: SayHiSettingVM, itemClick: (Int) -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // verticalScroll comes before the padding, so the 18dp gap belongs to the scrolled content. It
+    // sits below the explanation box and does not shrink the visible area.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+            .padding(bottom = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Reading type1Summary.value during composition subscribes this row to that state. The
         // voice and picture rows do the same with type3Summary and type2Summary.
         JBSettingItemView(
